On Android 14 and later, with an app that targets that level, the platform refuses a camera or microphone foreground service type unless the matching runtime permission is granted. startForegroundCompat always claims both types, so a user who allowed only the microphone cannot get an audio call into the foreground: the start fails with a SecurityException.

Starting the call service should work when just one of the two permissions is granted, claiming only what the user has allowed. Where the rule does not apply, or when both or neither are granted, the claimed types must stay as they are today.

startForegroundCompat hands startForeground three things: the id 1001, the notification, and the literal 192. That literal is 64 plus 128, which are the platform values for the camera and microphone service types. So every start claims both types, whatever the user has actually allowed, and nothing around the call says what the number stands for.

That was harmless while the platform only compared the mask with the types declared in the manifest. From API level 34, for apps targeting 34 or higher, it also checks each claimed type against its runtime permission. Camera needs CAMERA and microphone needs RECORD_AUDIO in the ordinary app case. One claimed type without its permission makes the whole call throw a SecurityException. An audio call with the camera permission declined is a perfectly normal state, and it is exactly the one the fixed mask cannot serve.

The mask therefore has to be worked out when the service starts. The service passed in is a Context, so it can answer checkSelfPermission itself and the method signature does not need to move. Changing the signature to take a mask would push the same permission logic onto each caller, and catching the SecurityException to retry with a smaller mask would hide unrelated failures, such as a missing manifest permission, behind guesswork. Asking first is simpler and keeps the platform's own error for cases I do not mean to handle.

I want the narrowing to happen only where the platform enforces the rule, so I check both the device level and the app's targetSdkVersion against 34. Narrowing everywhere would look tidier but would cost something: on an older device, a call started with only the microphone granted claims the camera type today, and if the user grants the camera halfway through, the service already covers it. Dropping the type there would take that away with no gain, because the start does not fail on those devices for this reason.

Take a device at level 34, an app targeting 34, RECORD_AUDIO granted and CAMERA denied. The present line passes 192 and the platform throws. With the new code the result starts at 0, skips the camera bit, adds 128, and startForeground receives 128, which the granted permission supports. With both permissions granted the result is 64 | 128, so 192 again. On a level 33 device the permission checks are never reached and 192 is passed as before.

Neither permission granted needs a deliberate answer. The computed mask would be 0, and a zero type is also refused for apps targeting this level, only with a different exception. No valid camera or microphone start exists in that state, so I fall back to the full mask. The caller then meets the same SecurityException as today, which at least points at the missing permission. Choosing some other service type would be wrong here, since it would need its own manifest declaration, and that is a decision beyond this helper.

There is one consequence callers can notice. If a call starts with only the microphone allowed and the camera is granted later, the running service does not gain the camera type by itself. Calling startForegroundCompat again works that out: the id is still 1001, so the same notification is replaced, and the mask is computed afresh from the current grants. I put that in the method's Javadoc, because whoever handles the permission result needs to know it. Whether the call screen already restarts the service at that point still has to be checked.

For the names, I use the ServiceInfo constants in place of 192, so the two types can be handled separately and the number explains itself. They arrived in API level 30, one above the minimum the class comment states, but they are compile-time constants and are inlined, so a level 29 device sees the same number as now. For the threshold I keep a local constant of 34 and avoid the platform's version code name, which would require compiling against that SDK. The class comment currently says each method is a one-call wrapper forwarding its arguments; the arguments still go through untouched, but the type mask is now chosen, so the comment should say so.

A test should pin down the mask that reaches startForeground. At level 34 with target 34 I would expect 128 for microphone only, 64 for camera only, and 192 for both and for neither. Two further cases guard the boundary: device level 33 with only the microphone granted, and device level 34 with target 33 and the same grant, both giving 192. A second start after the camera is granted should go from 128 to 192 with the id still 1001.

@@ -2,13 +2,18 @@
  * Holds static one-call wrappers around platform APIs: PropertyMapper registrations for
  * toolbar-style inspectable properties, WindowInsets.Builder inset setters, view transition
  * visibility, and starting a foreground service with a service-type mask. Each method forwards its
- * arguments unchanged. All of these platform calls need API level 29 or newer, so callers must
- * check the SDK level first.
+ * arguments unchanged; only the service-type mask is worked out here, from the runtime permissions
+ * that are granted. All of these platform calls need API level 29 or newer, so callers must check
+ * the SDK level first.
  */
 package unnamed;
 
+import android.Manifest;
 import android.app.Notification;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.graphics.Insets;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.inspector.PropertyMapper;
@@ -16,6 +21,13 @@
 import com.netease.yunxin.nertc.ui.service.foregroundservice.VideoForegroundService;
 
 public abstract class ViewCompatHelper {
+    // From this API level on, for apps that target it, startForeground throws when a claimed
+    // service type lacks its runtime permission.
+    private static final int TYPE_PERMISSION_SDK = 34;
+
+    private static final int CALL_SERVICE_TYPES = ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
+            | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+
     /**
      * The returned int is the property id the mapper assigns, to be used with the matching
      * PropertyReader call when reading the value.
@@ -33,10 +45,15 @@
         builder.setSystemWindowInsets(insets);
     }
 
+    /**
+     * Claims the camera and microphone service types, leaving out one whose permission is missing
+     * where the platform would refuse it. Call again after a permission is granted during a call,
+     * so that the running service gains the matching type.
+     */
     public static void startForegroundCompat(VideoForegroundService videoForegroundService, Notification notification) {
         // The notification id is fixed at 1001, so a repeated call replaces the same notification
         // and does not add a second one.
-        videoForegroundService.startForeground(1001, notification, 192);
+        videoForegroundService.startForeground(1001, notification, resolveCallServiceTypes(videoForegroundService));
     }
 
     public static int mapNavigationIcon(PropertyMapper propertyMapper, int i) {
@@ -85,4 +102,29 @@
     public static int mapTitleMarginStart(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapInt("titleMarginStart", i);
     }
+
+    private static int resolveCallServiceTypes(VideoForegroundService videoForegroundService) {
+        if (!enforcesTypePermissions(videoForegroundService)) {
+            return CALL_SERVICE_TYPES;
+        }
+        int types = 0;
+        if (isGranted(videoForegroundService, Manifest.permission.CAMERA)) {
+            types |= ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
+        }
+        if (isGranted(videoForegroundService, Manifest.permission.RECORD_AUDIO)) {
+            types |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+        }
+        // An empty mask is refused too, so with nothing granted the full mask is kept and the
+        // platform's exception names the missing permission.
+        return types != 0 ? types : CALL_SERVICE_TYPES;
+    }
+
+    private static boolean enforcesTypePermissions(VideoForegroundService videoForegroundService) {
+        return Build.VERSION.SDK_INT >= TYPE_PERMISSION_SDK
+                && videoForegroundService.getApplicationInfo().targetSdkVersion >= TYPE_PERMISSION_SDK;
+    }
+
+    private static boolean isGranted(VideoForegroundService videoForegroundService, String permission) {
+        return videoForegroundService.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
